Asking for the HISTORY table to be created only if it does not exist does nothing when a table is already there, even one from an older schema that lacks some of today's columns. Every later insert or query that names a missing column then fails. After such a call, an existing table should have every current column other than the key, with its rows kept. In old rows, new text columns should be empty and new number or flag columns should read 0 or false. Complete tables, fresh tables and the strict create must behave as they do now.

createTable builds one CREATE TABLE statement and puts IF NOT EXISTS in front of the table name when ifNotExists is true. SQLite tests only the name. If any table called HISTORY is present, the statement succeeds and changes nothing, whatever columns that table has. The method then returns as if the schema were in place.

That is harmless only while the columns on disk match the ones this class uses. The header comment says the schema, Properties and both bindValues overloads must change together, so the class expects its column list to grow. A device holding a table from before such a growth is exactly the case the lenient flag seems to cover, and it is the case it gets wrong. greenDAO names all of an entity's columns in its insert and select statements, so one absent column is enough to break saving and loading every History, not just the new field.

Take a HISTORY table that has everything except SEND_COUNT and IS_SUCCESS, with 200 rows in it. Today createTable(db, true) runs the CREATE, SQLite skips it, and the table still lacks both columns. The next insert names SEND_COUNT and SQLite rejects it. The selection strings in History that compare the SendCount column fail the same way. With the new behaviour the same call finds those two names absent, issues two ALTER TABLE statements, and leaves the 200 rows in place with 0 in both columns.

The repair belongs in createTable, because that is where the promise "make sure this table exists" is made and where the schema is written down. Dropping and recreating the table would also give the right columns, and dropTable is right there, but it would throw away the stored history. Raising an error on a mismatch would only move the failure earlier. Adding what is missing keeps the data and gives callers what they asked for.

I limit this to the ifNotExists path. With false, the CREATE fails when the table exists, and that strictness is useful to a caller who expects an empty database. When it succeeds, the table has just been built from the full definition and there is nothing to check. So the strict call issues the same single statement it does now.

To learn what is there, I read PRAGMA table_info for HISTORY and collect the name column. The cursor is read to the end and closed in a finally block before any ALTER runs, so no open read sits on the table while it changes. SQLite treats column names without regard to case, so the set compares them that way too. Otherwise a table declared with send_count would look as if it lacked SEND_COUNT, and the ALTER would fail on a duplicate column.

The column definitions need one difference from the CREATE text. SQLite refuses to add a NOT NULL column without a non-null default, so the integer and real columns carry DEFAULT 0. That is also the value a Java int, float or boolean field has when nobody sets it, so an old row reads back like a History whose field was never filled in. The text columns are plain TEXT and come out as NULL, which readEntity already maps to null. I could have added the numeric columns as nullable instead, but that would leave upgraded tables weaker than fresh ones and would put NULL into fields that are read without a null check.

The default matters for queries as well. One of the selections in History tests SendCount with a less-than comparison. A NULL there is never less than anything, so old rows would silently drop out, whereas 0 compares as a count of nothing sent. The same reasoning makes IS_SUCCESS come back as false, since readEntity treats only a nonzero value as true.

Added columns land at the end of the table, which may not be their position in the CREATE statement. That does not upset the offset arithmetic, because greenDAO selects columns by name in property order, so the cursor order follows the query and not the table. A hand-written SELECT * passed to readEntity would be a different matter, and it is worth checking that none exists.

The key column is the one I leave out. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a HISTORY table without _id is not an older form of this one in any useful sense. Such a table stays as broken as it is now. Columns that the table has and the class no longer knows are also left alone, since removing them would destroy data nobody asked to lose.

If the work stops after one of several ALTER statements, a later lenient call looks at the table again and adds only what is still absent, so it can safely be repeated. One interaction still has to be checked: an upgrade routine that calls the lenient create and afterwards adds one of these columns by its own ALTER would now meet a duplicate. The list of definitions is also a second statement of the schema, so the header comment has to name it among the things that change together.

A test should create a HISTORY table by hand without SEND_COUNT, IS_SUCCESS and one text column, insert a row, call createTable with true, and then load the row and check for 0, false and null with the other values intact. It should save a new History into the same table. Calling createTable with true a second time should leave the column list unchanged, as should calling it on a fresh database. A lower-case column name should not cause a failure, and createTable with false on an existing table should still throw.

@@ -6,12 +6,17 @@
  * insert carrying its new key. Nullable fields map to columns that allow NULL and are null-checked
  * on both paths, while the int, long, float and boolean fields map to NOT NULL columns and are
  * bound and read directly. Field ordinal n is cursor column offset + n and statement parameter n +
- * 1, so the schema, Properties and both bindValues overloads must change together.
+ * 1, so the schema, addMissingColumns, Properties and both bindValues overloads must change
+ * together. A HISTORY table left by an older schema is brought up to the current columns by
+ * createTable when it is called with ifNotExists true.
  */
 package com.dormenix.classface.dao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -82,10 +87,13 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a HISTORY table that already
+     * exists keeps its rows and gains any current column it lacks, except the key.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the CREATE statement is a no-op when HISTORY already exists; with
-        // false it fails in that case.
+        // With ifNotExists true the CREATE statement is a no-op when HISTORY already exists,
+        // whatever columns that table has; with false it fails in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite hand out ids larger than any ever used in the table, so ids
         // of deleted rows are not reused.
@@ -111,12 +119,67 @@
                 "\"RECOGNIZE_TYPE\" INTEGER NOT NULL ," + // 18: recognizeType
                 "\"SEND_COUNT\" INTEGER NOT NULL ," + // 19: sendCount
                 "\"IS_SUCCESS\" INTEGER NOT NULL  );"); // 20: isSuccess
+        // The CREATE may have been skipped in favour of a table from an older schema.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column the HISTORY table lacks, leaving its rows in place. SQLite only accepts a
+     * new NOT NULL column with a default, so the primitive fields get 0 in existing rows. The _id
+     * column is not handled, as SQLite cannot add a primary key to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, Properties.Name, "TEXT");
+        addColumnIfMissing(db, existing, Properties.PersonId, "TEXT");
+        addColumnIfMissing(db, existing, Properties.RoleTypeId, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Similarity, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Time, "TEXT");
+        addColumnIfMissing(db, existing, Properties.DeviceId, "TEXT");
+        addColumnIfMissing(db, existing, Properties.ImageToken, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Token, "TEXT");
+        addColumnIfMissing(db, existing, Properties.LibPath, "TEXT");
+        addColumnIfMissing(db, existing, Properties.ImageUrl, "TEXT");
+        addColumnIfMissing(db, existing, Properties.TakePath, "TEXT");
+        addColumnIfMissing(db, existing, Properties.IsUpdate, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.Timestamp, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.UploadId, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Temperature, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.CardNumber, "TEXT");
+        addColumnIfMissing(db, existing, Properties.CardStatus, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.RecognizeType, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.SendCount, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.IsSuccess, "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> existing, Property property, String definition) {
+        if (!existing.contains(property.columnName)) {
+            db.execSQL("ALTER TABLE \"HISTORY\" ADD COLUMN \"" + property.columnName + "\" " + definition);
+        }
+    }
+
+    /** Reads the column names of the HISTORY table as it is in the database. */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"HISTORY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -309,7 +372,8 @@
     @Override
     public History readEntity(Cursor cursor, int offset) {
         // Builds a new History through the all-fields constructor in ordinal order. Text columns
-        // and the id map NULL to null, while the primitive columns are read without a null check.
+        // and the id map NULL to null, while the primitive columns are read without a null check;
+        // rows older than such a column hold the 0 that addMissingColumns gave them.
         History entity = new History( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
